On the QR-code page the next button always accepts a tap. Its background can make it look unavailable, but the tap is still passed on, and that background is set separately from the icon that shows whether the user has confirmed hearing the sound or being online, so the two can disagree.

Let the page optionally hold the next step back until that confirmation is on. It supplies a ready and a waiting background once, and the button follows the confirmation by itself; backgrounds set directly are ignored meanwhile. The page can lift the requirement again, leaving the ready look. Pages that don't ask for this must behave as today.

The next button has two halves that know nothing of each other. Its look is `nextBg`, a plain drawable that arrives through `updateNextBg`. Its behaviour is `nextStopBtnClick`, which checks only that the navigator is still there and then calls `nextStepActivity()`. Nothing in the handler considers whether the user has confirmed anything, so a button painted as unavailable is every bit as live as one painted as ready.

The state that should decide this is already here. `updateDrawableLeft` takes the tip icon together with the `drawableOn` flag and stores both in one call, and its comment gives the reason: the toggle state must not drift from the icon on screen. The next background is the third piece of the same picture, yet it is left out of that call. Whoever flips the toggle has to remember a second call to `updateNextBg`, and if one path forgets it, the icon says confirmed while the button still looks closed, or the reverse.

The generated layout binding calls `nextStopBtnClick()` on this object and reads `nextBg` from it, so both halves of the button already pass through here. That makes this the natural place to join them. The navigator's side probably does some checking of its own before it moves on, and I still have to look at that, but a check there could not keep the background in step in any case.

I want this to be something the page asks for. Blocking the tap whenever `drawableOn` is false would be shorter, but it would change what every present user of the class gets, including any page that deliberately lets the user continue without confirming. So a private flag, `mNextNeedsConfirm`, starts false, and while it is false the click handler, `updateNextBg` and `updateDrawableLeft` give the same results as they do now.

To turn it on, the page calls `requireNextConfirm` with two drawables, one for ready and one for waiting. Taking both up front is what lets the view model choose the background by itself later. The alternative of adding a background argument to `updateDrawableLeft` would keep look and flag together, but it would alter a signature that existing callers use, and it would still leave the tap unguarded. A separate observable for enabled or disabled would need the layout to bind it before anything worked, whereas `nextBg` and the click handler are already wired.

Take a page where the toggle is off and the waiting background is grey. Today a tap on next runs `nextStopBtnClick`, finds a live navigator and calls `nextStepActivity()`, grey or not. With the requirement on, `isNextOpen()` evaluates `!true || false`, which is false, so the handler returns before it touches the navigator. With the requirement off, the same expression is `!false || false`, which is true, and the tap goes through as it does at present.

Now the user confirms and the page calls `updateDrawableLeft(onIcon, true)`. Today the icon and the flag change, and `nextBg` stays grey until somebody calls `updateNextBg(green)`. With the requirement on, the same call stores the flag and then `refreshNextBg` puts the green drawable into `nextBg`. Calling it with `false` afterwards brings the grey one back and closes the button again. The refresh has to come after the flag is assigned, because it reads the field; placed before, it would always show the previous state.

Turning the requirement on has to refresh at once as well. If the toggle is already on when the page asks, the button must show ready immediately rather than wait for another flip. Lifting the requirement needs some thought too: from then on every tap goes through, so leaving the waiting background up would recreate exactly the mismatch I am removing. `releaseNextConfirm` therefore shows the ready background, and it does nothing if no requirement was in force, so a stray call cannot wipe a background set by hand.

What should `updateNextBg` do while the requirement is on? If it still wrote through, a leftover call could paint the button ready while taps are being dropped, and the look would stay wrong until the next toggle. I let the requirement own the background and ignore the direct value in that period. That is a visible rule for anyone who opts in, so it gets a comment, and it costs nothing to those who do not.

One opening remains: `drawableOn` is a public, non-final field, so code could assign it directly. The click check reads the field and would honour the new value, but no refresh would run and the background would lag behind. Making the field private could break code that reads it, so I keep it public and say in its comment that it should be changed through `updateDrawableLeft`. That comment needs mending anyway, since it names the fragment's hear toggle as the reader and the next button now depends on the flag as well.

The opening comment of the class also needs a touch, because it says every state change comes through the update methods, and there are now two more ways in. As for lifetime, the fragment builds a new `AddByQrCodeViewModel` itself, so each new instance starts without the requirement and the page has to ask again. That matches how the rest of this state behaves: it belongs to the instance and nothing is saved.

A test should pin the default first: with a fake navigator and no requirement, a tap reaches `nextStepActivity()` with the flag off, and `updateNextBg` stores what it is given. With the requirement on, the tap is dropped while the flag is off and delivered once it is on, `nextBg` holds the matching drawable after each flip, and a direct `updateNextBg` leaves it alone. Asking while the toggle is already on should show ready straight away. Releasing from the waiting state should show the ready drawable, let the tap through and make direct backgrounds work again.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state that the QR-code layout binds to (the bitmap, the tip text and icon,
  * and the next-button background) and forwards the layout's click events to a navigator. The
- * fragment makes every state change through the update methods. The navigator is held through a
- * WeakReference so this object does not keep the fragment alive, and each click handler drops the
- * event once that reference is cleared.
+ * fragment makes every state change through the update methods, and through requireNextConfirm and
+ * releaseNextConfirm, which decide whether the next step waits for the user's confirmation. The
+ * navigator is held through a WeakReference so this object does not keep the fragment alive, and
+ * each click handler drops the event once that reference is cleared.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device;
 
@@ -25,7 +26,9 @@
     public final ObservableField<Drawable> tipsDrawableLeft = new ObservableField<>();
     /**
      * Records which icon tipsDrawableLeft holds. It is not observable, so it changes no UI by
-     * itself; the fragment's hear toggle reads it.
+     * itself; the fragment's hear toggle reads it, and so does the next button while it waits for
+     * confirmation. Change it through updateDrawableLeft, or the next-button background is not
+     * refreshed.
      */
     public boolean drawableOn;
     /* 3.底部按钮背景*/
@@ -40,6 +43,16 @@
      * any click arrives.
      */
     private WeakReference<AddByQrCodeNavigator> mWebGuardNavigator;
+    /**
+     * True while the next step is held back until drawableOn is set. Off by default, and then the
+     * next button always forwards its click.
+     */
+    private boolean mNextNeedsConfirm;
+    /**
+     * The two next-button backgrounds to choose from; only used while mNextNeedsConfirm is true.
+     */
+    private Drawable mNextReadyBg;
+    private Drawable mNextWaitingBg;
 
     @Override
     public void setNavigator(AddByQrCodeNavigator navigator) {
@@ -96,6 +109,10 @@
      * 下一步的点击事件
      */
     public final void nextStopBtnClick() {
+        // The waiting background already tells the user why nothing happens.
+        if (!isNextOpen()) {
+            return;
+        }
         if (mWebGuardNavigator.get() != null) {
             mWebGuardNavigator.get().nextStepActivity();
         }
@@ -123,13 +140,55 @@
         // is shown.
         tipsDrawableLeft.set(drawable);
         this.drawableOn = drawableOn;
+        // Must follow the assignment above, because it reads the new flag.
+        refreshNextBg();
     }
 
     /**
      * update 底部按钮背景
      */
     public void updateNextBg(Drawable drawable) {
+        // While confirmation is required the background follows drawableOn, so a value set by hand
+        // is ignored.
+        if (mNextNeedsConfirm) {
+            return;
+        }
         nextBg.set(drawable);
+    }
+
+    /**
+     * Holds the next step back until drawableOn is set. The background switches between the two
+     * drawables together with the flag.
+     */
+    public void requireNextConfirm(Drawable readyBg, Drawable waitingBg) {
+        mNextNeedsConfirm = true;
+        mNextReadyBg = readyBg;
+        mNextWaitingBg = waitingBg;
+        refreshNextBg();
+    }
+
+    /**
+     * Lifts requireNextConfirm. The next button accepts every click again, so it is left with the
+     * ready background.
+     */
+    public void releaseNextConfirm() {
+        if (!mNextNeedsConfirm) {
+            return;
+        }
+        mNextNeedsConfirm = false;
+        nextBg.set(mNextReadyBg);
+        mNextReadyBg = null;
+        mNextWaitingBg = null;
+    }
+
+    private boolean isNextOpen() {
+        return !mNextNeedsConfirm || drawableOn;
+    }
+
+    private void refreshNextBg() {
+        if (mNextNeedsConfirm) {
+            nextBg.set(isNextOpen() ? mNextReadyBg : mNextWaitingBg);
+        }
     }
 
     /**
